The violation list can only share or copy one record at a time. Someone checking a car with several offenses has no way to see how many points and how much money they add up to. They also cannot send the whole list to another person without copying every row by hand. The list should offer, to the screens that host it, the total points and total fine over all loaded records. It should also offer one ready-to-share text covering every record. Each single-row share and copy text must stay exactly as it is today.

Today the adapter only knows how to present one record at a time. In getView it reads the offense, place, points, fine, time and authority of the record at the given position. It fills the row and then concatenates a summary string beginning with "【小帮查违章】". That string goes both to a ViolationTextClickListener and to a CopyClickListener. Nothing in the class ever looks at more than one record at once. The list is held here, in the records field, and callers feed it through the constructor, addRecords and clearRecords. So nobody outside can get a list-wide figure without reaching around the adapter into a list it keeps mutating in place.

The adapter is the natural home for the totals and the whole-list text. It already holds the records, already decides how a record reads as text, and is already handed to CopyClickListener as the thing that knows the context. The fragments that use it build it and then call clearRecords and addRecords on it. They probably want to show a summary header or a "share all" action. Asking the adapter is the cleanest way for them to get one consistent answer.

The first design question is how to avoid writing the per-record wording twice. The row summary is built inline in getView as one long concatenation. A whole-list text needs exactly the same per-record body, without repeating the opening tag on every line. I pull the body out into a private static helper, buildRecordText. It produces "违法内容：…;违法时间：…;违法地址：…;罚款金额[仅供参考]：…;扣分：…;采集机关：…" with the same separators and labels as today. The opening tag becomes a constant, SHARE_PREFIX, holding the same "【小帮查违章】" literal. The row summary in getView is then SHARE_PREFIX plus buildRecordText(weifa). String concatenation of the same getter values in the same order yields the same characters. So the text the share and copy buttons receive for a single row does not change at all.

The second question is how to total the points and fines. The model's points and fine getters are only used through string concatenation in this class: weifa.getWfjfs() + "" and weifa.getFkje() + "(参考)". So I must not assume a numeric return type. The safe route is to take whatever the getter gives as an Object, turn it into text with String.valueOf and trim it, then try Double.parseDouble. If the getter returns a primitive, it autoboxes into the Object parameter. If it returns a String, it passes straight through. If it returns null, I treat it as zero before any parsing.

Anything that fails to parse counts as zero rather than aborting the whole sum. This covers an empty value, the text "null", or a value with a unit stuck to it. A single odd record then only leaves out its own amount and does not wipe out the total. Double.parseDouble also accepts "NaN" and "Infinity". I reject non-finite results so that one bad record cannot poison the sum into NaN.

Points are whole numbers in practice, so getTotalMarks rounds each parsed value and returns an int. Fines can in principle carry a fractional part, so getTotalFine returns a double. A raw double prints badly for display: 250 would show as "250.0". So I add getTotalFineText, which formats through a small formatAmount helper. A whole amount prints without the decimal part; anything else falls back to String.valueOf. The whole-list text uses the same formatting.

The whole-list text, buildListSummary, starts with SHARE_PREFIX and a header. The header gives the number of records, the points total and the fine total, using the same "[仅供参考]" hedge the row text uses for the fine. Then comes one line per record, numbered from 1 in list order, each holding buildRecordText for that record. I separate records with newlines because a single line with many records would be unreadable once shared.

When there are no records, the method returns null instead of a header saying zero. The natural caller decision is then "nothing to share, hide or disable the action", not sending an empty report. I document that in the method's comment.

Here is a worked example. Take two loaded records. The first has points 3 and fine 200. The second has points 6 and fine 50. Today a caller gets nothing list-wide, and each row's copy button yields only its own "【小帮查违章】违法内容：…" text. With the new methods, getTotalMarks returns 9, getTotalFine returns 250.0, and getTotalFineText returns "250". buildListSummary returns a text that begins "【小帮查违章】共2条违章;扣分合计：9;罚款合计[仅供参考]：250". Two lines follow, starting "1.违法内容：" and "2.违法内容：". The row buttons still copy exactly what they copy now.

A second example covers a record whose fine comes back as null. Say it sits beside one with fine 150.5. The null record contributes zero. The total is 150.5, and since that is not whole, the text shows "150.5". The null record's own line still reads "罚款金额[仅供参考]：null", just as its row text already does today. I am deliberately not changing that wording, because it would alter the single-row output.

Some things stay as they are on purpose. addRecords still appends without calling notifyDataSetChanged, and clearRecords still clears and notifies. The totals are computed on demand from records each time they are asked for, so they can never go stale relative to the list. That holds even when a caller appends and forgets to notify. I considered keeping running totals updated in addRecords and clearRecords. I rejected it because the list is the caller's own mutable list and could change underneath the adapter; recomputing over a few dozen records costs nothing. I also leave the date parsing and the date-part display untouched, since they have nothing to do with this feature.

The comments need to follow the change. The file header says each bind builds one summary string. That stays true, but it should now also mention the list-wide totals and the shared text for the whole list. The class Javadoc should mention the totals alongside the date parts and buttons. The comment above the summary in getView still holds, since the raw violation time is what buildRecordText repeats.

A test should pin down a few things. The single-row summary must be character-for-character identical to the old concatenation for a record with ordinary values, and also for one with null fields. The totals must add numeric values, skip null, empty and non-numeric ones, and ignore "NaN". getTotalFineText must print "250" for 250.0 and "150.5" for 150.5. buildListSummary must return null for an empty adapter, must number records from 1 in list order, and must reflect records appended through addRecords even before any notify.

@@ -3,6 +3,8 @@
  * authority. Each row also shows year, month-day and weekday parts taken from the violation time.
  * Each bind builds one summary string and hands it to a share listener and to a CopyClickListener,
  * which uses this adapter's context to reach the clipboard.
+ * The adapter also totals points and fines over all loaded records and builds one share text for
+ * the whole list, so the screen hosting it can show a summary or share every record at once.
  */
 package com.dalnotro.xb.adpater;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * List adapter for a car's violation records, with date parts and share and copy buttons.
+ * List adapter for a car's violation records, with date parts, share and copy buttons, and
+ * list-wide totals of points and fines.
  */
 public class ViolationAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
 	 */
 	private List<CheWeiFaItem> records;
 	Context context;
+
+	/**
+	 * Opening tag of every share text, for one row or for the whole list.
+	 */
+	private static final String SHARE_PREFIX = "【小帮查违章】";
 
 	public ViolationAdapter(Context context, List<CheWeiFaItem> records) {
 		this.context = context;
@@ -65,6 +73,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the points of all loaded records. Points that are missing or not a number count as 0.
+	 * Computed from the current records on every call.
+	 */
+	public int getTotalMarks() {
+		int total = 0;
+		for (CheWeiFaItem item : records) {
+			total += (int) Math.round(parseAmount(item.getWfjfs()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the fines of all loaded records. Fines that are missing or not a number count as 0.
+	 * Computed from the current records on every call.
+	 */
+	public double getTotalFine() {
+		double total = 0;
+		for (CheWeiFaItem item : records) {
+			total += parseAmount(item.getFkje());
+		}
+		return total;
+	}
+
+	/**
+	 * The total fine for display: whole amounts without a decimal part, so 250.0 shows as "250".
+	 */
+	public String getTotalFineText() {
+		return formatAmount(getTotalFine());
+	}
+
+	/**
+	 * Builds one share text for all loaded records: a header with the count, total points and
+	 * total fine, then one numbered line per record in list order, each worded as in the row
+	 * share text. Returns null when there are no records.
+	 */
+	public String buildListSummary() {
+		if (records.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(SHARE_PREFIX);
+		sb.append("共").append(records.size()).append("条违章;");
+		sb.append("扣分合计：").append(getTotalMarks()).append(";");
+		sb.append("罚款合计[仅供参考]：").append(getTotalFineText());
+		for (int i = 0; i < records.size(); i++) {
+			sb.append("\n").append(i + 1).append(".")
+					.append(buildRecordText(records.get(i)));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -132,10 +191,7 @@
 
 		// The summary repeats the raw violation time string, not the parsed date, so it reads the
 		// same whether parsing worked or not.
-		final String summary = "【小帮查违章】" + "违法内容：" + weifa.getWfnr() + ";"
-				+ "违法时间：" + weifa.getWfsj() + ";" + "违法地址：" + weifa.getWfdz() + ";"
-				+ "罚款金额[仅供参考]：" + weifa.getFkje() + ";" + "扣分：" + weifa.getWfjfs()
-				+ ";" + "采集机关：" + weifa.getCjjgmc();
+		final String summary = SHARE_PREFIX + buildRecordText(weifa);
 		// Both listeners are replaced on every bind, so a recycled row shares and copies the text
 		// of the record it now shows.
 		holder.shareButton.setOnClickListener(new ViolationTextClickListener(this,
@@ -143,6 +199,47 @@
 		holder.copyButton.setOnClickListener(new CopyClickListener(this,
 				summary));
 		return convertView;
+	}
+
+	/**
+	 * The text of one record without the opening tag, shared by the row summary and the list
+	 * summary.
+	 */
+	private static String buildRecordText(CheWeiFaItem weifa) {
+		return "违法内容：" + weifa.getWfnr() + ";"
+				+ "违法时间：" + weifa.getWfsj() + ";" + "违法地址：" + weifa.getWfdz() + ";"
+				+ "罚款金额[仅供参考]：" + weifa.getFkje() + ";" + "扣分：" + weifa.getWfjfs()
+				+ ";" + "采集机关：" + weifa.getCjjgmc();
+	}
+
+	/**
+	 * Reads a point or fine value as a number. Null, empty, non-numeric and non-finite values give
+	 * 0, so one odd record leaves out only its own amount.
+	 */
+	private static double parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	static class ViewHolder {
